The callbacks that place a scrolled child decide its final position themselves: one shifts the child by a clamped scroll position, the other by a rounded text field offset. Both always return Unit, so code that has to follow the child, such as a scroll indicator or a selection handle, must repeat that arithmetic and can drift from it. Let whoever creates either placing callback ask to be told the x and y its child was placed at, once for each change of position. Existing ways of creating callbacks should behave as they do now, and pruning needs no such report.

The class runs one of three callbacks picked by kind, and two of them place a child. Kind 1 places a child shifted by a clamped scroll position, and the last branch updates a text field's vertical scroll position and then places its child by it. In both cases the number that counts, the coordinate handed to the scope, exists only for a moment inside apply. The callback returns Unit whatever happens, so the outcome is lost to whoever created it.

The last branch shows the cost best. It passes Math.round(-position.offsetState.floatValue()) straight into placeRelative, so the rounded value never even gets a name. Anything that wants to sit beside the text has to read the offset state itself, negate it, and round in the same order. That is easy to get subtly wrong, and nothing in the class helps to get it right.

The order matters for real values. With an offset of 12.6 the branch places the child at -13, and rounding first and negating afterwards also gives -13. With an offset of 12.5, Math.round(-12.5f) is -12, while Math.round(12.5f) is 13, which negates to -13. A follower that rounds the positive offset is therefore one pixel off exactly at halves. Reporting the placed coordinate, not the raw offset, removes that trap.

So I want an optional listener that receives x and y. I prefer two coordinates to a single scroll amount because kind 1 already works with appliedX and appliedY and passes both to placeRelativeWithLayer. A lone amount would leave the receiver guessing the axis and the sign. With the pair, a text field offset of 12.6 reports 0 and -13, the very arguments placement received, and there is nothing left to interpret.

Returning the coordinates from apply instead of Unit looks tempting, but I reject it. The header states that the callback always returns Unit, and the code that invokes it is probably a layout pass that ignores the result or expects that value. A side channel chosen at construction leaves the return value alone and reaches the party that cares, which is the creator of the callback, not its invoker.

The listener type is a small interface nested in this class. A standard two-argument consumer would box both integers and would not say which is which. A nested type with named parameters documents itself, and it keeps the whole feature next to the two branches that use it. Its description also has to warn that the call runs during placement, since a slow listener would hold that work up.

In kind 1 the moment of the report matters. The branch sets motionFrameOfReference to true, places the child, and sets the flag back to false. If the listener ran between those steps, anything it did with the same scope would happen under the flag, and an exception from it would leave the flag set. Reporting after the flag is cleared keeps it raised for the single placement only, as the comment there promises. For example, with appliedX at 0 and appliedY at -100, the child is placed at that pair, the flag drops, and then the listener hears 0 and -100.

In the last branch I give the rounded value a name, placeY, and use it both for placeRelative and for the report. The expression itself is the same one, evaluated once, after position.update as now, so the text child lands where it lands today. Reading the offset state a second time for the report would be worse, because two reads are two chances to disagree.

The same callback can probably be run many times, for instance when the caret moves without making the text scroll. Telling the listener the same coordinates each time would be noise, and a listener that answers by requesting layout could keep the cycle going. I therefore remember the last reported pair and stay silent when the new pair equals it. The first placement always reports, even at 0 and 0, which is why a separate boolean is needed and zeroed coordinates cannot stand for nothing reported yet.

I store the pair before calling the listener, not after. If a listener causes another placement at the same position while it is still running, the second pass then sees an equal pair and returns at once. If a listener throws, the position counts as told and the exception travels out of apply. I find that acceptable, since hiding a fault in the listener would be worse than showing it.

This memory belongs to one callback object. Creating a fresh callback with the same listener gives one report on its first placement, even if the child has not moved. That is the safer direction: the new callback may carry a different child or limit, and a receiver can cheaply ignore a repeated pair. It does mean the class gains three mutable fields beside its final ones, and I keep them private for that reason.

For construction I do not put a listener on the general constructor that takes an opcode. That one accepts any kind, including the pruning one, where a listener would be taken and then never called. Two constructors typed on their owners are clearer: a ScrollLayoutNode with a PlacedItem fixes kind at 1, and a ScrollFieldLayout with a PlacedItem fixes it at 2. A listener can then never be paired with pruning by mistake. The general constructor simply sets the listener to null.

The existing three-argument constructor for ScrollFieldLayout keeps its signature and passes null for the listener to its wider sibling, so the number 2 is still written in one place. With no listener the reporting step returns before it touches the remembered pair, so callbacks built the old ways place exactly as before and only pay a null test. The file header speaks of a single constructor that takes a ScrollFieldLayout, which stops being true, so it has to name the new arrangement too.

A test should build a text field callback with a recording listener and check that an offset of 12.6 yields 0 and -13 and that 12.5 yields 0 and -12. Running it again with an unchanged offset should record nothing more, and a changed offset should record once. For the scroll layout, a vertical and a horizontal owner should each report the pair handed to placement, with motionFrameOfReference already false when the listener runs. One case with the three-argument constructor should pin down that placement works without a listener.

@@ -2,8 +2,10 @@
  * Runs one of three callbacks chosen by kind and always returns Unit. Kind 0 prunes a scope
  * record's tracked instances whose token differs from the current one and drops their
  * observations. Kind 1 places a child shifted by a clamped scroll position. Any other kind updates
- * a text field's vertical scroll position and then places its child by it. The constructor that
- * takes a ScrollFieldLayout fixes kind at 2, which reaches the last branch.
+ * a text field's vertical scroll position and then places its child by it. The constructors that
+ * take a ScrollFieldLayout fix kind at 2, which reaches the last branch, and the one that takes a
+ * ScrollLayoutNode fixes it at 1. The two placing kinds can tell a PlacementListener where the
+ * child went; kind 0 places nothing and never has a listener.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
     public final Object owner;
     public final int index;
     public final Object payload;
+    /** Told where the child was placed, or null when nobody asked; always null for kind 0. */
+    private final PlacementListener listener;
+    /** Whether {@code reportedX} and {@code reportedY} hold a position the listener was told. */
+    private boolean reported;
+    private int reportedX;
+    private int reportedY;
+
+    /**
+     * Learns where a placing callback has put its child. It runs during placement, right after the
+     * child is placed, so it should return quickly.
+     */
+    public interface PlacementListener {
+        /**
+         * Called after the first placement and then after each one that moves the child.
+         *
+         * @param x the horizontal position exactly as it was handed to the placing scope
+         * @param y the vertical position exactly as it was handed to the placing scope
+         */
+        void onPlaced(int x, int y);
+    }
 
     @Override public Object apply(Object input) {
         int opcode = kind;
@@ -122,6 +144,8 @@
                     scope.motionFrameOfReference = true;
                     PlacingScope.placeRelativeWithLayer(scope, measurable, appliedX, appliedY);
                     scope.motionFrameOfReference = false;
+                    // The listener runs only once the flag is cleared, so it never sees it set.
+                    reportPlacement(appliedX, appliedY);
                     break;
                 }
             default:
@@ -140,26 +164,79 @@
                     // line reflects the new bounds.
                     position.update(Axis.Vertical, bounds, start, context.height);
                     // The child moves up by the rounded offset, so 12.6 places it at y = -13.
-                    PlacingScope.placeRelative(scope, context, 0, Math.round(-position.offsetState.floatValue()));
+                    int placeY = Math.round(-position.offsetState.floatValue());
+                    PlacingScope.placeRelative(scope, context, 0, placeY);
+                    // The rounded value is reported, not the raw offset, so the listener gets the
+                    // position the child really has.
+                    reportPlacement(0, placeY);
                     break;
                 }
         }
         return result;
     }
 
+    /**
+     * Tells the listener, if there is one, where the child was just placed. A position equal to the
+     * last one told is left out, so the listener hears only of moves.
+     */
+    private void reportPlacement(int x, int y) {
+        if (listener == null) {
+            return;
+        }
+        if (reported && x == reportedX && y == reportedY) {
+            return;
+        }
+        // The position is stored before the call, so a listener that causes another placement at
+        // the same position is not told again.
+        reported = true;
+        reportedX = x;
+        reportedY = y;
+        listener.onPlaced(x, y);
+    }
+
     public DispatchFunction(int index, int opcode, Object owner, Object payload) {
         super();
         kind = opcode;
+        listener = null;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
     }
 
     public DispatchFunction(ScrollFieldLayout owner, PlacedItem payload, int index) {
+        this(owner, payload, index, null);
+    }
+
+    /**
+     * Creates the callback of kind 1, which places {@code payload} by the scroll position of
+     * {@code owner}, and tells {@code listener} where the child went.
+     *
+     * @param index the largest offset the child may be shifted by
+     * @param listener told of each new position, or null for no reports
+     */
+    public DispatchFunction(ScrollLayoutNode owner, PlacedItem payload, int index,
+            PlacementListener listener) {
         super();
-        kind = 2;
+        kind = 1;
+        this.listener = listener;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Creates the callback of kind 2, which places {@code payload} by the vertical scroll position
+     * of {@code owner}, and tells {@code listener} where the child went.
+     *
+     * @param listener told of each new position, or null for no reports
+     */
+    public DispatchFunction(ScrollFieldLayout owner, PlacedItem payload, int index,
+            PlacementListener listener) {
+        super();
+        kind = 2;
+        this.listener = listener;
+        this.owner = owner;
+        this.payload = payload;
+        this.index = index;
+    }
 }
